When a launch gantry has launch pads on more than one side, the service arm always points at whichever pad the side scan reaches first. If the rocket stands on one of the other pads, the arm stays short and unclamped, pointing at an empty pad. The arm should reach for, clamp to and swing up with the rocket beside the gantry. With no rocket on any side, the current behaviour should stay.

Right now `extractRenderState` walks `Direction.Plane.HORIZONTAL` and stops at the first neighbour whose block is a `RocketLaunchPadBlock`. That side alone sets `armDx`/`armDz`. It also supplies the rocket that decides `attached` and `lean`. The `break` runs whether or not that pad's multiblock has a rocket above it, and its comment says so openly. So a gantry set between two separate pads, or at a corner where two pad groups meet, can lock onto a bare pad. The pad that actually carries the rocket is never checked. The arm then draws at a reach of 1.0 with no clamp, and when the rocket launches it never swings up. The renderer's whole job is to show the arm serving the rocket, so this is a real fault, not a cosmetic one.

My fix keeps scanning after a bare pad but stops at the first pad whose multiblock has a rocket. The first pad found still sets the defaults. A later pad only overrides them if a rocket stands on it. A `found` flag records that some pad has already filled the state, and a rocket-less pad seen after that is skipped. I considered finding the rocket first and then working out the direction from its position. I rejected that because it would need geometry outside this file's knowledge. It would also change the arm's direction in the ordinary single-pad case, where the side test already gives the right answer. Scanning sides and ranking them keeps the exact meaning of `armDx`/`armDz` as the step towards an adjacent pad.

Example: a bare pad comes first in the iteration and a pad holding a resting rocket comes later. Today the arm's step points at the bare pad, `attached` is false, `lean` is 0, and `submit` draws a 1.0-long arm with no clamp. With the change the later side overrides. The step points at the rocket's pad, `attached` is true, and `submit` draws the 1.5 reach with the clamp box at the tip. If that rocket is launching instead, `lean` becomes 1 and the arm rises by `SWING`. With a single pad, or with no rocket on any side, the first pad still wins, so the result matches today's.

Edge cases: if two sides touch pads of the same multiblock, both return the same rocket. The first of them wins and stops the loop, so the result is as before. If rockets stand on two different pads, the first side holding one wins. The defaults set before the loop, `axisX`, and everything in `submit` stay as they are. The cost is up to four `connectedPads`/`rocketAbove` lookups per frame instead of one, and only for gantries that really border several pads. A test should place a gantry with a bare pad on one side and a rocket on the opposite side, in both iteration orders. It should check that the arm's step points at the rocket's pad and that `attached` is true.

The loop's comment about only the first side being used becomes false, so I rewrite it. The class Javadoc says the arm reaches towards "the pad beside it". I clarify it to say which pad wins when there are several.

@@ -30,7 +30,8 @@
 
 /**
  * The launch gantry's service arm: it reaches from the top of the gantry towards the pad beside
- * it, out to the rocket while one stands on the pad, and swings up once that rocket launches.
+ * it, out to the rocket while one stands on the pad, and swings up once that rocket launches. When
+ * pads lie on more than one side, the pad holding a rocket wins over a bare one.
  */
 public class LaunchGantryRenderer implements BlockEntityRenderer<LaunchGantryBlockEntity, LaunchGantryRenderState> {
     /**
@@ -61,22 +62,27 @@
         state.lean = 0;
         if (level == null) return;
         BlockPos pos = gantry.getBlockPos();
-        // Only the first side that holds a pad is used; the break stops a second pad from
-        // overriding its direction.
+        // The first side that holds a pad sets the arm, but a later pad with a rocket above it
+        // overrides a bare one, so a gantry between two pads reaches for the rocket. The break
+        // stops the scan at the first pad that holds a rocket.
+        boolean found = false;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos pad = pos.relative(side);
             if (!(level.getBlockState(pad).getBlock() instanceof RocketLaunchPadBlock)) continue;
+            Set<BlockPos> pads = LaunchPadMultiblock.connectedPads(level, pad);
+            RocketEntity rocket = LaunchPadMultiblock.rocketAbove(level, pads);
+            // A bare pad only counts when no earlier side has already set the arm.
+            if (found && rocket == null) continue;
+            found = true;
             state.armDx = side.getStepX();
             state.armDz = side.getStepZ();
-            Set<BlockPos> pads = LaunchPadMultiblock.connectedPads(level, pad);
-            RocketEntity rocket = LaunchPadMultiblock.rocketAbove(level, pads);
             // attached and lean never hold together: a resting rocket clamps the arm, a launching
             // one swings it up, and without a rocket the arm is neither.
             state.attached = rocket != null && !rocket.isLaunching();
             // The lean is a step between 0 and 1 with no easing, so the arm jumps up in a single
             // frame when the launch starts.
             state.lean = rocket != null && rocket.isLaunching() ? 1.0F : 0.0F;
-            break;
+            if (rocket != null) break;
         }
         // axisX records which horizontal axis the arm lies on, so submit can choose the yaw from
         // the matching step.
